Our route-card message drops the sender's profile. When the IM library attaches the current user's name and avatar to an outgoing message, the built-in text messages carry that profile, but this card's JSON and Parcel forms only hold the eight route fields. So the attached profile is lost on the way out, and receivers who don't have the sender cached show a blank name or avatar next to the card. The card should carry attached user information through encoding, decoding and parcelling. Cards without it, and payloads from older clients, must keep working as they do now.

Today the class moves exactly eight strings through its three forms. encode puts city_start through deadline into a JSONObject. The byte constructor reads the same eight keys back, guarded by has. The Parcel constructor and writeToParcel handle the same eight values in a fixed order. MessageContent already has a slot for user information, reached through setUserInfo and getUserInfo. None of these paths touch that slot, so anything placed there stays on the sending object and never reaches the wire or the other side of a Parcel.

The cause is simply that the class never serialises the inherited slot. The library's own messages serialise it in the usual way. encode stores the result of getJSONUserInfo under the key "user" when it is not null. The decoder turns that object back with parseJsonToUserInfo and hands it to setUserInfo. The Parcel forms write and read a UserInfo through ParcelUtils. I follow that convention rather than adding the profile as extra string fields. Reusing the inherited slot means the library's attach-user-info behaviour and the conversation UI work without any caller changes. A hand-rolled set of fields would need both the sender and the provider to know about them.

On the JSON side, encode gains a guarded putOpt of getJSONUserInfo under "user". A message without user info produces exactly the same JSON as today: eight keys, or fewer when fields are null. Older receivers only look up their eight keys with has, so an extra "user" key is ignored there. Wire compatibility holds in both directions.

On the decoding side I use optJSONObject instead of getJSONObject. The comment in the byte constructor says that only building the JSONObject can throw JSONException for a malformed payload, because has and optString do not. I want that to stay true. If getJSONObject threw on a "user" value that is not an object, it would skip nothing else, since the user key is read last. But it would still log a misleading error. With optJSONObject, a non-object "user" value is treated like a missing one and leaves the user info null. I extend that comment to name optJSONObject and to say that a malformed payload also leaves the user info null.

The Parcel forms must stay symmetric. The user info goes last in both writeToParcel and the Parcel constructor, after deadline. That keeps the existing eight positions untouched. ParcelUtils writes a marker for a null Parcelable and reads it back as null, so a card without user info round-trips to null. I also update the doc comment above the Parcel constructor and the header comment to mention the new trailing value and the "user" key. Otherwise the header would keep claiming the message carries only eight string fields. The change needs one new import, UserInfo from the library's model package, for the class literal passed to readFromParcel.

Callers are unaffected. The eight-argument constructor keeps its signature. The chat tests build cards with it and never set user info, so their encoded bytes and decoded fields come out the same as now. The provider still reads the same getters.

Take a card built as ("杭州市", "上海市", "1天", "上城区", "0.5元/公斤", "0.3元/方", "每天", "2027-01-01") with setUserInfo given a UserInfo of id "u1" and name "Sender". Today encode yields a JSON object with only the eight route keys. Decoding it gives back those eight strings and getUserInfo returns null. After the change the JSON also holds "user" with whatever getJSONUserInfo produces for that profile. Decoding it gives the same eight strings plus a UserInfo whose id is "u1" and name is "Sender". The same card without setUserInfo encodes identically before and after. A payload such as {"city_start":"南京市","user":"x"} decodes to city_start "南京市", the other fields null and user info null, with nothing logged.

A test should check several things. A byte round trip and a Parcel round trip should each keep the user's id and name. A card without user info should still round-trip with null user info and unchanged fields. JSON from an older sender that has no "user" key should decode as before. A non-object "user" value should leave the user info null without disturbing the route fields.

@@ -3,7 +3,8 @@
  * carrying eight optional string fields. An instance is built from values, from JSON bytes, or
  * from a Parcel. encode writes the fields as a UTF-8 JSON object whose keys are the field names,
  * and the byte constructor reads the same keys back. writeToParcel and the Parcel constructor must
- * handle the fields in the same order.
+ * handle the fields in the same order. User information attached through MessageContent travels
+ * with the eight fields: under the JSON key "user", and after deadline in a Parcel.
  */
 package com.dalbeza.aifahuo.message;
 
@@ -13,6 +14,7 @@
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -122,9 +124,9 @@
         }
 
         try {
-            // Only this constructor call can throw JSONException, because has and optString do
-            // not; a malformed payload therefore leaves all eight fields null after the error is
-            // logged.
+            // This constructor call is what throws JSONException for a malformed payload, because
+            // has, optString and optJSONObject do not; such a payload therefore leaves all eight
+            // fields and the user information null after the error is logged.
             JSONObject jsonObj = new JSONObject(jsonStr);
 
             if (jsonObj.has("city_start")) {
@@ -150,6 +152,13 @@
             }
             if (jsonObj.has("deadline")) {
                 deadline = jsonObj.optString("deadline");
+            }
+            if (jsonObj.has("user")) {
+                // A "user" value that is not a JSON object is treated like a missing one.
+                JSONObject userObj = jsonObj.optJSONObject("user");
+                if (userObj != null) {
+                    setUserInfo(parseJsonToUserInfo(userObj));
+                }
             }
         } catch (JSONException e) {
             RLog.e("JSONException", e.getMessage());
@@ -171,6 +180,9 @@
             jsonObj.put("light_price", light_price);
             jsonObj.put("send_frequency", send_frequency);
             jsonObj.put("deadline", deadline);
+            if (getJSONUserInfo() != null) {
+                jsonObj.putOpt("user", getJSONUserInfo());
+            }
         } catch (JSONException e) {
         }
 
@@ -185,7 +197,8 @@
 
     /**
      * Fields are read in exactly the order writeToParcel writes them; swapping two reads, such as
-     * city_start and city_end, would swap their values.
+     * city_start and city_end, would swap their values. The user information comes last and may be
+     * null.
      */
     public CustomizeMessage(Parcel in) {
         city_start = ParcelUtils.readFromParcel(in);
@@ -196,6 +209,7 @@
         light_price = ParcelUtils.readFromParcel(in);
         send_frequency = ParcelUtils.readFromParcel(in);
         deadline = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     @Override
@@ -214,6 +228,7 @@
         ParcelUtils.writeToParcel(dest, light_price);
         ParcelUtils.writeToParcel(dest, send_frequency);
         ParcelUtils.writeToParcel(dest, deadline);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     /**
